Marking flavour or preparation items sold out can leave the cloud and the local cache disagreeing. If a detail lacks an item id, the cloud update goes through but the local cache update then fails part-way. The caller gets an unexpected error even though the cloud already changed. Incomplete details should be skipped and logged rather than half-applied. A request with nothing usable should not reach the cloud at all.

Today `soldOut` puts `request.getPracticeDetails()` into the payload unchanged and posts it to the batch-status URL. Only after a successful response does it walk the same list and write `sold_out_practice` entries, keyed by `getPracticeItemId().toString()`. The header comment promises that local state is touched only when the remote call succeeds. The reverse guarantee is missing: a successful remote call does not mean the local loop completes.

Take a detail whose `getPracticeItemId()` is null. The cloud accepts the batch, possibly ignoring or storing that entry. The loop then calls `toString()` on null and throws a NullPointerException. Entries before it are already cached and entries after it are never written. The handler gets a raw NPE for a sold-out change the cloud has already applied. A null `getPracticeDetails()` fails in a similar way: the payload carries a null `list`, and if the cloud answers with success the for-each loop throws. A detail with a null `getIsActive()` would send a null status to the cloud and cache a null value, which no reader of the cache can sensibly use.

The cause is that the payload and the cache loop both use the raw request list with no check on its entries. I want one filtered list, built before the HTTP call. A detail is kept only if it is non-null and has both an item id and an active flag. That same list is then posted and cached, so the cloud and the cache always see exactly the same items. Skipped entries are logged with `log.warn` so they can still be traced.

I considered throwing a `BusinessException` for the whole request instead of skipping entries. The only code this class uses is 0101010009, and that one means an empty cloud response. Reusing it would mislead, and adding a new message code depends on message properties I would still have to check. Skipping matches how a batch endpoint is usually treated. The one caller passes the request straight through and does not inspect the list, so it needs no change.

Edge cases change too. If nothing usable remains, because the list is null, empty, or all invalid, the method logs and returns before building the payload. No cloud call is made. Previously an empty list still produced a pointless POST and cached nothing, so the visible outcome on a successful response is the same apart from the missing request. The error handling for null, empty or unsuccessful responses stays as it is. The header comment also needs rewording, since it currently says the request's detail list is posted as-is. The `java.util` imports for `List` and `ArrayList` are needed.

For example, take details with item 101 and isActive 0, plus a second detail with a null id and isActive 1. Today both are posted. On success, 101 maps to 0 in the cache, then the loop throws a NullPointerException. After the fix, only item 101 is posted and cached, and the second entry is logged and skipped. With a null detail list, today the method posts a null `list` and then fails in the loop. After the fix it returns without calling the cloud. A test should check that the posted list and the cached keys match exactly, that invalid entries never reach either, and that an all-invalid request makes no HTTP call.

@@ -1,6 +1,7 @@
 /*
- * Marks flavour and preparation items sold out or available. It posts the request's detail list,
- * with the store's group and org ids, to the cloud batch-status endpoint, then copies each item's
+ * Marks flavour and preparation items sold out or available. Details lacking an item id or active
+ * flag are skipped (and nothing is sent if none remain); the rest are posted, with the store's
+ * group and org ids, to the cloud batch-status endpoint, then it copies each posted item's
  * active flag into the local "sold_out_practice" cache. The cache is written only after the remote
  * call succeeds, so a rejected or empty response leaves local state unchanged.
  */
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 口味做法沽清  BizService
  */
@@ -28,12 +32,26 @@
     private static final Logger log = LoggerFactory.getLogger(PracticeSoldOutBizService.class);
 
     public void soldOut(PracticeSoldOutRequest request) {
+        List<PracticeSoldOutRequest.PracticeDetails> practiceDetails = new ArrayList<>();
+        if (request.getPracticeDetails() != null) {
+            for (PracticeSoldOutRequest.PracticeDetails practiceDetail : request.getPracticeDetails()) {
+                if (practiceDetail == null || practiceDetail.getPracticeItemId() == null || practiceDetail.getIsActive() == null) {
+                    log.warn("--沽清 - 口味做法 - 忽略无效明细:{}", practiceDetail);
+                    continue;
+                }
+                practiceDetails.add(practiceDetail);
+            }
+        }
+        if (practiceDetails.isEmpty()) {
+            log.info("--沽清 - 口味做法 - 无有效明细,不调用订单中心");
+            return;
+        }
         String url = CloudUrlInfo.GoodsInfoChange.batchUpdateOrgPraItemStatusUrl;
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId", orgInfo.getGroupId());
         jsonObject.put("orgId", orgInfo.getOrgId());
-        jsonObject.put("list", request.getPracticeDetails());
+        jsonObject.put("list", practiceDetails);
         log.info("--沽清 - 口味做法 - 批量更新门店口味做法明细状态 - 调用订单中心url:{},参数:{}", url, BaseUtil.toJSONString(jsonObject));
         JSONObject result = HttpClientUtil.doPostWithHeader(url, jsonObject);
         // A null or empty response throws the fixed code 0101010009 with its localized message; a
@@ -45,7 +63,7 @@
             throw new BusinessException(result.getString("code"), result.getString("message"));
         }
         log.info("--沽清 - 口味做法 - 更新本地缓存");
-        for (PracticeSoldOutRequest.PracticeDetails practiceDetail : request.getPracticeDetails()) {
+        for (PracticeSoldOutRequest.PracticeDetails practiceDetail : practiceDetails) {
             // Entries are keyed by the practice item id as a string, and the stored value is the
             // item's active flag from the request.
             CacheUtil.remove("sold_out_practice", practiceDetail.getPracticeItemId().toString());
